The editing screen accepts degenerate values when it sets the waveform zoom. If the player reports a selection whose end is not after its start, or whose start lies past the track's end, the first zoom is set to zero or a negative span instead of falling back to showing the whole track. A pinch that reports a zero, negative or non-finite scale is passed straight to the zoom. A NaN, infinite or negative duration is stored as the range. Invalid values like these should leave the viewport usable, and the one-time initial zoom should wait until a sensible duration arrives.

Two paths change the waveform zoom here. The first is the pinch gesture: `onScale` calls `sleepTimer.zoomAround(sleepTimer.getPlayhead(), scale)` with whatever factor the gesture reports, then tells the presenter to redraw. The second is the player callback `onRangeChanged`. It stores the duration through `setRange(sec, 0.0D, -1.0D)` and, once, picks an initial zoom from the reported selection. Neither path checks that its numbers can size a viewport.

The initial-zoom branch is the clearest gap. When the selection does not start at 0, or ends well before the duration, it computes `posdur` as `end - start` (or `sec - start` when `end` is not positive). It then sets the zoom to `posdur * 4.0D` whenever that is below `sec * 0.7D`. A zero or negative `posdur` always passes that test. Take duration 1000, start 300, end 300: `posdur` is 0, `newZoom` is 0, 0 is below 700, so `setZoom(0.0)` runs. Start 400 with end 200 gives `posdur` of -200 and `setZoom(-800.0)`. Start 1200 with end -1 takes the `sec - start` branch, which also gives -200. None of these is a viewport anyone can use. Because `seekStarted` is already true, nothing later corrects it until the user pinches or a loop ends. The right fallback is the one the code already uses for large selections: `zoomToFit()`. So I require `posdur` to be positive and finite before its multiple is used. Anything else fits the whole track. With the new check, duration 1000, start 300, end 300 fits. Duration 1000, start 100, end 200 still sets 400, exactly as the existing comment describes.

I am not clamping `start` and `end` into the track first. That would change which selections count as "fits the whole track" in the preceding `start == 0.0D` test, and it would shift results for inputs that work today. Rejecting only selections with no usable length keeps every current valid outcome the same.

The duration itself also needs a guard. A NaN duration is stored by `setRange` as it is. The `sec > 0.0D` test happens to skip the initial zoom for NaN, but the stored range is still garbage. An infinite duration is worse: it passes `sec > 0.0D`, latches `seekStarted`, and with start 0 and end -1 calls `zoomToFit()` on an infinite range, so a real duration arriving later never gets its initial zoom. A negative duration is stored as well. I ignore a duration that is NaN, infinite or negative before anything is stored. That leaves `seekStarted` untouched, so the first sensible duration still chooses the zoom. A duration of exactly 0 keeps its current behaviour: it is stored, and the zoom still waits for a positive value.

For the pinch, a factor of zero or below, or a non-finite one, would probably collapse or invert the viewport inside `zoomAround`. It would also send the presenter a pointless redraw through `onScrollModelChanged`. Returning early in that case leaves the scroll state and the presenter as they were. The check `!(x > 0)` also catches NaN without a separate test.

Both the pinch and the selection check need "a real number above zero", so I use one small private static helper that rejects NaN, infinities, zero and negatives. The float scale widens to double without changing any of those properties. The duration guard is different: zero stays allowed there, so it uses its own inline condition rather than the helper.

Nothing callers can reach changes. The public constructors, `setUnlocked` and the listener interfaces keep their signatures. `Navigator` still builds the screen with the no-argument constructor, and `DrawerJobsTest` only checks the controller type, so neither is affected. The comments above the zoom choice and at the top of `onRangeChanged` need extending to describe the new fallbacks, so they do not imply that every selection yields four times its length.

A test should drive `onRangeChanged` on the presenter callback and inspect the shared `ScrollState`. Duration 1000 with start 300 and end 300 should fit, as should start 400 with end 200. Duration 1000 with start 100 and end 200 should still give 400. Calling with an infinite duration and then with 1000, start 100, end 200, should still give 400, which proves the one-time latch was not consumed. It should also check that an `onScale` of 0 or NaN leaves the zoom unchanged.

@@ -170,6 +170,12 @@
 
                 @Override
                 public void onScale(float scale) {
+                    // A factor of zero or below, or a non-finite one, would collapse or flip the
+                    // viewport, so such a gesture leaves the zoom as it is.
+                    if (!isPositiveFinite(scale)) {
+                        return;
+                    }
+
                     // Zooms around the current playhead, then tells the presenter so the waveform
                     // redraws with the new viewport.
                     sleepTimer.zoomAround(sleepTimer.getPlayhead(), scale);
@@ -196,6 +202,12 @@
 
                 @Override
                 public void onRangeChanged(double sec, double start, double end) {
+                    // A NaN, infinite or negative duration cannot size the range or the viewport;
+                    // it is ignored, and the one-time initial zoom waits for a usable duration.
+                    if (!(sec >= 0.0D) || Double.isInfinite(sec)) {
+                        return;
+                    }
+
                     // The range is always reset to start 0 and end -1, whatever start and end the
                     // player reports.
                     sleepTimer.setRange(sec, 0.0D, -1.0D);
@@ -218,9 +230,11 @@
                             // Otherwise zooms to four times the selection length unless that
                             // reaches 70% of the duration; for example, duration 1000, start 100,
                             // end 200 gives 400, below 700, so zoom is 400, while start 0, end 500
-                            // gives 2000 and fits instead.
+                            // gives 2000 and fits instead. A selection with no positive length
+                            // (end not after start, or start past the end of the track) fits as
+                            // well; for example, start 300, end 300 would otherwise give zoom 0.
                             double newZoom = posdur * 4.0D;
-                            if (newZoom < sec * 0.7D) {
+                            if (isPositiveFinite(posdur) && newZoom < sec * 0.7D) {
                                 sleepTimer.setZoom(newZoom);
                             } else {
                                 sleepTimer.zoomToFit();
@@ -297,4 +311,12 @@
         }
 
     }
+
+    /**
+     * True for a value that can size the waveform viewport: a real number above zero. NaN,
+     * infinities, zero and negatives are rejected.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0D && !Double.isInfinite(value);
+    }
 }
